In delete mode, the notification list keeps no space at the bottom until the first item is selected. Ticking that first item makes the full delete-button height appear at once, and unticking it takes the space away again, so the layout can shift just as the user is tapping rows. Code that builds this content should be able to ask for the space to be kept for the whole of delete mode, whatever the selection count. An empty list should still get no blank strip, the delete button should appear exactly when it does now, and existing callers should see no difference.

The footer height is tied to a single local, showDeleteButton, which is true only when isDeleteMode is set and selectedCount is greater than zero. The branch that reads the button dimensions runs on that condition, and the other branch sets footerHeight to 0. The space below the list is therefore a function of the selection count, although its purpose is to make room for something that belongs to delete mode as a whole.

The awkward moment is the step from zero to one selected item. Take the resource values the existing comment uses, 48 for the height and 24 for the bottom padding. Delete mode with nothing selected gives footerHeight 0, and delete mode with one item gives 48 + 16 + 24 = 88. One tap changes the reserved space by 88, and removing the tick changes it back.

The comments say that both the scaffold and NotificationListScreen receive this value, so a jump reaches both of them. How strongly it shows probably depends on the scroll position: near the end of the list a change in bottom space is most likely to move rows, while near the top it may pass unnoticed. I infer that from how bottom padding usually behaves, and it is worth checking on a device.

What I want is for the space to follow the mode rather than the count, when the caller asks for that. With the option on, the same resource values give 88 with nothing selected and 88 with one item selected, so the first tick no longer changes the height. The change happens once on entering delete mode and once on leaving it, when the whole screen is switching anyway.

I don't want to make this the only behaviour. Keeping the space with nothing selected means a blank strip under the list for as long as the user has chosen nothing, and some screens may prefer the tighter layout. It is a trade-off between stability and room, so the caller should decide, and the present result has to remain the default.

A tempting shortcut is to loosen showDeleteButton itself so that it is true throughout delete mode. That would be wrong, because the name and its comment describe whether the button shows, and anything else that reads it would start to treat zero selected items as a reason to show the button. I leave that local exactly as it is and introduce a second question beside it: whether the footer space is kept.

For the option itself, a boolean is enough. An enum of footer policies would read slightly better at the call site, but there are only two behaviours, and an enum would also bring a null case that the constructor would have to settle. The parameter goes last, after onCheck, and the field follows the dollar-prefixed naming of the other captured values.

The existing constructor has to keep its signature, since other code probably builds this object with those twelve arguments. I keep it and have it delegate to the thirteen-argument form with false. The assignments then live in one place only, and a caller that passes nothing new gets the footer rule it has today.

The decision goes into a small package-private method, reservesFooter, which takes showDeleteButton and returns true straight away when that is true. Only otherwise does it look at the option, at isDeleteMode and at isNoData. Putting the button first guarantees that a visible button always has its space, whatever the other values are, and it makes the default case reduce exactly to the old condition.

The isNoData check covers an empty list. If delete mode is on and there is nothing to list, there is no row to select and no first tick to protect against, so keeping 88 free would only push the empty content around. With the option on, delete mode on, isNoData true and selectedCount 0, the method returns false and footerHeight stays 0. If the count were somehow above zero with isNoData true, the button condition would still win and the height would be 88, as at present.

The composer calls need some care. The dimension branch opens with composer.X(779661075), the zero branch opens with composer.X(779847602), and each has its own p(false). I only change which condition chooses between them, so the pairs stay matched and no new key is needed. With the option on, going from zero to one selected item stays inside the same branch, which is also what I would want there.

Outside delete mode nothing should move. There, showDeleteButton is false, and reservesFooter is false even with the option on, because isDeleteMode is part of its condition. The ordinary list still gets 0. That matters because an option meant for delete mode must not leave a gap under the list people read every day.

One comment becomes untrue: the one in the zero branch saying that without the button no space is reserved. I reword it to say that the 0 applies when the space is not kept. The class comment should also mention the option, since it describes what the footer is sized from and a reader would otherwise assume that the selection count is always decisive.

A test can pin most of this without a composer by constructing the object and calling reservesFooter. With the old constructor, delete mode should give false for zero selected and true for one. With the option on, both should give true, an empty list with nothing selected should give false, and a state outside delete mode should give false. A separate check of the composed screen should confirm that the delete button itself stays hidden at zero selected items while the space is held.

@@ -6,6 +6,10 @@
  * of captured state and callbacks it needs. NotificationListScreen also gets the back stack entry
  * and the footer height computed here. invoke does this work only when composer.O returns true for
  * the incoming flags, and otherwise calls composer.R.
+ *
+ * By default the footer takes up space only while the delete button shows. A caller can ask for
+ * that space to be kept for the whole of delete mode, so that selecting the first item does not
+ * change the height below the list.
  */
 package app.notification.ui;
 
@@ -44,6 +48,9 @@
     public final NotificationListUiState $state;
     public final Function1<Object, Object> $onSelectionChanged;
     public final ExpandableScreenHolder $listStyle;
+    // When true, the footer space is kept during delete mode even with nothing selected. It has no
+    // effect outside delete mode, and it never decides whether the delete button shows.
+    public final boolean $reserveFooterInDeleteMode;
 
     public NotificationListContent2(NotificationListUiState state,
                              ExpandableScreenHolder screenHolder,
@@ -57,6 +64,46 @@
                              Function0<Object> onSettings,
                              Function1<Object, Object> onDeleteItems,
                              Function1<Object, Object> onCheck) {
+        // The footer takes up space only while the delete button shows.
+        this(state,
+                screenHolder,
+                onDeleteClick,
+                onSelectionChanged,
+                onSelectAll,
+                onCancel,
+                onItemSelected,
+                onBack,
+                onNotificationClick,
+                onSettings,
+                onDeleteItems,
+                onCheck,
+                false);
+    }
+
+    /**
+     * Creates the content with a choice of when the footer space is kept.
+     *
+     * With reserveFooterInDeleteMode false, the space comes and goes with the delete button, so it
+     * appears when the first item is selected. With true, it is there from the start of delete
+     * mode to its end, and the height stays the same while the selection count changes between
+     * zero and one. The price is a blank strip below the list while nothing is selected.
+     *
+     * @param reserveFooterInDeleteMode true to keep the footer space during delete mode whatever
+     *                                  the selection count, as long as the list has data
+     */
+    public NotificationListContent2(NotificationListUiState state,
+                             ExpandableScreenHolder screenHolder,
+                             Function0<Object> onDeleteClick,
+                             Function1<Object, Object> onSelectionChanged,
+                             Function0<Object> onSelectAll,
+                             Function0<Object> onCancel,
+                             Function1<Object, Object> onItemSelected,
+                             Function0<Object> onBack,
+                             Function1<Object, Object> onNotificationClick,
+                             Function0<Object> onSettings,
+                             Function1<Object, Object> onDeleteItems,
+                             Function1<Object, Object> onCheck,
+                             boolean reserveFooterInDeleteMode) {
         this.$state = state;
         this.$listStyle = screenHolder;
         this.$onDeleteClick = onDeleteClick;
@@ -69,6 +116,7 @@
         this.$onSettings = onSettings;
         this.$onDeleteItems = onDeleteItems;
         this.$onCheck = onCheck;
+        this.$reserveFooterInDeleteMode = reserveFooterInDeleteMode;
     }
 
     @Override
@@ -109,9 +157,14 @@
             // True only in delete mode with at least one item selected. Delete mode with
             // selectedCount 0 gives false.
             boolean showDeleteButton = this.$state.isDeleteMode && this.$state.selectedCount > 0;
-            // Space kept free below the list for the delete button
+            // Kept apart from showDeleteButton, because the space may be held before the button
+            // shows. With the option on and nothing selected yet, this is true while
+            // showDeleteButton is still false.
+            boolean reserveFooter = reservesFooter(showDeleteButton);
+            // Space kept free below the list for the delete button, whether it shows already or
+            // may show after the next selection
             float footerHeight;
-            if (showDeleteButton) {
+            if (reserveFooter) {
                 composer.X(779661075);
                 // The height resource plus 16 is added to the bottom padding resource. With
                 // resource values of 48 and 24, footerHeight is 48 + 16 + 24 = 88.
@@ -122,8 +175,9 @@
             } else {
                 composer.X(779847602);
                 composer.p(false);
-                // Without the button no space is reserved, so the scaffold and
-                // NotificationListScreen both receive 0.
+                // The button does not show and its space is not kept for later either, so the
+                // scaffold and NotificationListScreen both receive 0. This is always the case
+                // outside delete mode.
                 footerHeight = 0;
             }
             boolean hasData = !this.$state.isNoData;
@@ -179,4 +233,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the space for the delete button is kept free below the list.
+     *
+     * A button that shows always gets its space. Without it, the space is kept only if the caller
+     * asked for that, delete mode is on and the list has data. An empty list has no item to
+     * select, so a blank strip below it would serve nothing.
+     *
+     * @param showDeleteButton whether the delete button shows for the current state
+     * @return true if the footer height is taken from the button dimensions, false if it is 0
+     */
+    boolean reservesFooter(boolean showDeleteButton) {
+        if (showDeleteButton) {
+            return true;
+        }
+        return this.$reserveFooterInDeleteMode
+                && this.$state.isDeleteMode
+                && !this.$state.isNoData;
+    }
 }
